The nearby-stores list can only mark one section boundary. The separator label appears only when there are exactly two store groups, under the last row of the first group, and it always shows the fixed text from the row layout. A screen that lists the current store followed by several kinds of nearby stores gets no separators at all. The list should be able to take a title for each group and show it under that group's last row, skipping empty and trailing groups. It should also be able to swap groups and titles together on refresh. Two-group lists without titles must look exactly as they do today.

The adapter flattens a list of Store.ContentEntity groups into rows. getCount adds up the sizes of every group's getChilds(), and getItem walks the groups, subtracting each group's size from the position until the position falls inside one. getView then decides whether the row shows tvNearbyStore or divider. It reads the size of group 0 and shows the label when data.size()==2 and position+1 equals that size, otherwise the divider. The label text is never set in code, so it is whatever the row layout carries.

The limitation sits entirely in that one condition. It is tied to exactly two groups and to group 0. With three groups, data.size()==2 is false, so every row shows its divider and nothing tells the user where one kind of store ends and the next begins. Even with two groups, the caller cannot choose what the label says. The constructor takes only the context and the groups, so there is no way to hand the adapter any wording for the boundaries.

I want the adapter to accept an optional list of section titles, indexed by group. Entry i is shown under the last row of group i, where the existing label already sits, below the row and in place of the divider. When no titles are given, the adapter must behave exactly as it does now. The fragment builds the adapter with the two-argument constructor and the existing tests rely on that path. So the old constructor delegates to a new three-argument one with null titles, and null means the legacy rule.

I considered turning boundaries into real header rows with their own view type. That would be cleaner visually, but it would shift every position. The fragment casts getItem(position) to storeInfo on click, and the tests expect getCount of 2 and particular ids at position 1. Header rows would break both. Keeping the label inside the existing row leaves positions, getCount and getItem untouched, so I stay with the toggle the layout already offers.

To decide whether a row ends a section, getView needs to know which group and child a position falls on, not just the flat position. Today only getItem knows that, and it throws the knowledge away once it returns the child. I pull the walk out into a private locate helper that returns the group index and child index, or null when the position runs past every group. getItem then fetches the child from that pair and still returns null past the end, and getView uses the same pair for the label decision.

locate keeps the original walk exactly, including how negative positions fall through. A negative position satisfies position < size on the first group, so it maps to child -1 of group 0 and fetching it throws, just as the old loop did. I do not add a range check there, because that would quietly change what getItem does for bad input, and nothing asks for that.

The decision itself goes into a private isSectionEnd(group, child). It returns false unless the child is the last one of its group. With null titles it then returns data.size() == 2 && group == 0. This is the old rule restated: in the old code, position+1 can equal the size of group 0 only for the last child of group 0, since any row of group 1 has a position of at least that size.

With titles present, isSectionEnd requires three things. The group must have an entry in the titles list, so a shorter list is tolerated. That entry must be non-empty by TextUtils.isEmpty. Some later group must have at least one row. Empty groups never reach this check because no position maps into them. The "later rows" test keeps a trailing group, or a group followed only by empty groups, from showing a label that introduces nothing.

In the old two-group case, if the second group is empty, the label still shows under the last row of group 0. I keep that for the untitled path rather than "fixing" it, because the no-titles promise is identical output.

Setting text brings in recycling. A recycled row could carry one section's title into a row of another section, or into an adapter that has since switched back to untitled mode. So the label text is set every time the label is shown. With titles it gets the group's title. Without titles it gets the layout's original text, which the ViewHolder captures right after ButterKnife.bind as defaultLabel. When the label is hidden its text does not matter, and the next visible use overwrites it. The divider and label visibilities are still set in both branches, as before.

Refresh is the other half. The fragment passes its stores list into the constructor, and a refreshed result with a different set of sections needs matching titles. If groups and titles could be replaced separately, there would be a moment where new groups pair with old titles. A setData(data, sectionTitles) method replaces both and calls notifyDataSetChanged. Passing null titles there drops back to the two-group behaviour, and the captured default text keeps recycled labels correct.

Take groups of 3 and 2 children with no titles. Under the present lines, getView at position 2 computes size 3, data.size() is 2 and 2+1==3, so the label shows. Under the new lines, locate(2) gives group 0, child 2. That is the last child, titles are null and there are two groups with group 0, so the label shows again with the layout text. Position 4 maps to group 1, child 1, the last child, but group is not 0, so the divider shows, as before.

Now take three groups with 1, 0 and 2 children and titles "A", "B" and "". Today data.size() is 3, so every row shows its divider. With the new lines, position 0 is group 0, child 0, the last child. Its title "A" is non-empty and group 2 has rows, so the label reads "A". Group 1 has no rows, so "B" never appears. Position 2 is the last child of group 2, but its title is empty and nothing follows, so it shows a divider.

Several comments also have to follow. The file header describes the two-group rule as the only rule. The comment above the visibility toggle explains only that rule. The ViewHolder javadoc says the holder marks "the group boundary" in the singular. I rewrite those to describe both modes, and I document the new titles field and the locate and isSectionEnd helpers in the file's comment style.

Tests should pin down several things. The untitled path must be unchanged, including the GONE label at position 0 in the existing case. With titles, the label must be visible with the title text on the last row of a titled group followed by rows. Empty and trailing groups, and empty titles, must give no label. A row recycled from a titled position into an untitled one must not keep the stale text, and setData must switch modes and refresh the counts.

@@ -1,8 +1,11 @@
 /*
  * Flattens groups of stores into one list, with each Store.ContentEntity contributing its children
  * as consecutive rows. getCount sums the children of all groups, getItem maps a flat position back
- * to a child by walking the groups in order, and getView renders that child. When there are
- * exactly two groups, the last row of the first group shows an extra label instead of its divider.
+ * to a child by walking the groups in order, and getView renders that child. A row that closes a
+ * section shows an extra label instead of its divider. Without section titles this happens only
+ * when there are exactly two groups, on the last row of the first group, and the label keeps the
+ * text from the layout. With section titles, the last row of every group that has rows, is
+ * followed by a group with rows and has a non-empty title shows that title as the label.
  * Rows are reused through a ViewHolder kept as the view's tag.
  */
 package com.brarotro.ui.adapter;
@@ -36,10 +39,35 @@
      * them directly.
      */
     private List<Store.ContentEntity> data;
+    /**
+     * Optional labels for the section boundaries, indexed by group: entry i is shown below the
+     * last row of group i. Null keeps the two-group behaviour with the label text from the layout.
+     * The list may be shorter than data; groups without an entry get no label.
+     */
+    private List<String> sectionTitles;
 
     public NearbyStoresAdapter(Context context, List<Store.ContentEntity> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * Builds an adapter whose section boundaries carry the given titles. See sectionTitles.
+     */
+    public NearbyStoresAdapter(Context context, List<Store.ContentEntity> data, List<String> sectionTitles) {
         this.context = context;
         this.data = data;
+        this.sectionTitles = sectionTitles;
+    }
+
+    /**
+     * Replaces the groups and their titles together, so a refresh with a different set of
+     * sections never pairs new groups with old titles, and redraws the list. Null titles fall
+     * back to the two-group behaviour.
+     */
+    public void setData(List<Store.ContentEntity> data, List<String> sectionTitles) {
+        this.data = data;
+        this.sectionTitles = sectionTitles;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,21 +89,57 @@
         }
         // Positions walk the groups in order, each group taking as many positions as it has
         // children. Example: with 3 children in group 0, position 4 is child 1 of group 1.
+        int[] location = locate(position);
+        if (location == null) {
+            // Reached only for a position at or beyond getCount(), e.g. position 5 with groups of 3
+            // and 2.
+            return null;
+        }
+        return data.get(location[0]).getChilds().get(location[1]);
+    }
+
+    /**
+     * Maps a flat position to {group, child}, or returns null for a position at or beyond
+     * getCount(). A negative position maps into group 0 and fails when that child is fetched.
+     */
+    private int[] locate(int position) {
         for (int i = 0; i < data.size(); i++) {
             int size = data.get(i).getChilds().size();
             if (position < size) {
-                return data.get(i).getChilds().get(position);
+                return new int[]{i, position};
             }
             position -= size;
         }
-        // Reached only for a position at or beyond getCount(), e.g. position 5 with groups of 3
-        // and 2.
         return null;
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Tells whether the given row closes a section and so shows the label instead of the divider.
+     * Without titles only the last row of the first of exactly two groups does, as before. With
+     * titles it is the last row of any group whose title is non-empty and after which some group
+     * still has rows, so empty groups and trailing groups never leave a dangling label.
+     */
+    private boolean isSectionEnd(int group, int child) {
+        if (child + 1 != data.get(group).getChilds().size()) {
+            return false;
+        }
+        if (sectionTitles == null) {
+            return data.size() == 2 && group == 0;
+        }
+        if (group >= sectionTitles.size() || TextUtils.isEmpty(sectionTitles.get(group))) {
+            return false;
+        }
+        for (int i = group + 1; i < data.size(); i++) {
+            if (data.get(i).getChilds().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -90,13 +154,20 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // With exactly two groups, the last row of the first group shows tvNearbyStore and hides
-        // divider, and every other row does the reverse. Example: 3 children in group 0 gives
-        // position 2. Both branches run so recycled rows reset.
-        int size=data.get(0).getChilds().size();
-        if(data.size()==2&&position+1==size){
+        // A row that closes a section shows tvNearbyStore and hides divider, and every other row
+        // does the reverse. Without titles that is, with exactly two groups, the last row of the
+        // first group; example: 3 children in group 0 gives position 2. Both branches run so
+        // recycled rows reset, and the label text is always set when shown so a recycled row
+        // never keeps another section's title.
+        int[] location = locate(position);
+        if(isSectionEnd(location[0], location[1])){
             holder.tvNearbyStore.setVisibility(View.VISIBLE);
             holder.divider.setVisibility(View.GONE);
+            if (sectionTitles != null) {
+                holder.tvNearbyStore.setText(sectionTitles.get(location[0]));
+            } else {
+                holder.tvNearbyStore.setText(holder.defaultLabel);
+            }
         }else{
             holder.tvNearbyStore.setVisibility(View.GONE);
             holder.divider.setVisibility(View.VISIBLE);
@@ -134,7 +205,8 @@
 
     /**
      * ButterKnife.bind fills these fields in the constructor; getView toggles divider and
-     * tvNearbyStore on the holder to mark the group boundary.
+     * tvNearbyStore on the holder to mark section boundaries, and sets the label text either to a
+     * section title or back to defaultLabel.
      */
     static class ViewHolder {
         @Bind(R.id.img_news)
@@ -151,9 +223,12 @@
         View divider;
         @Bind(R.id.tv_nearby_strore)
         TextView tvNearbyStore;
+        /** The label text from the layout, used whenever the adapter has no section titles. */
+        CharSequence defaultLabel;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            defaultLabel = tvNearbyStore.getText();
         }
     }
 }
